Cloning a version is not all-or-nothing. The copy is created first, then every answer is cloned into it, and then it is marked active. If any of those steps fails, the exception propagates and everything done so far stays in place: an orphan version that is never made active, holding some of the answers. A failed command is probably never pushed for undo, so nothing cleans this up later. A failed clone should leave the question exactly as it was and still pass the original failure on to the caller. Undo should also be safe once the copy is already gone.

Today execute asks VersionsFactory for the copy and stores it in newVersion. It then runs one AnswerClone sub-command per answer of the source version through runAndPush, and after that runs VersionMarkAsActive on the copy. Each of those runAndPush calls may throw RetriableException or CriticalException. Nothing in execute catches them, so a failure in the second answer, for example, leaves three things behind. The copy still exists in the factory. The first answer's clone has already been pushed onto this command's sub-command stack. The copy is never made active.

Whether anything cleans this up depends on the caller. VersionCloneAct hands the command to runCommand, and QuestionClone runs it as a sub-command through runAndPush. Both probably record a command only after its execute has returned normally. That still has to be checked in Command and the dispatcher, but it is the usual shape. If it holds, a command whose execute threw is never undone, and the half-built version is simply stranded.

The cleanup steps already exist in undo: unlist the new answers from the dispatcher's illegal-object list, run the inherited undo so the pushed sub-commands are taken back, delete the new version and unlist it. I move exactly that sequence, in the same order, into a private discardClone method so that undo and the failure path share it. Calling super.undo() from a private method is legal Java and behaves the same as calling it from undo itself. discardClone clears newVersion only after every step has succeeded.

For the failure path I use a local copied flag that is set as the last statement of a try block wrapping the answer loop and the VersionMarkAsActive call, with a finally block that calls rollback when the flag is still false. I choose this over three catch blocks for RetriableException, CriticalException and RuntimeException because the file is written without multi-catch. One finally block also covers every kind of failure and rethrows nothing by hand, so each exception keeps its original type and stack. The legality checks and the success report stay outside the try, so on success the behaviour after the try is unchanged.

rollback must never throw. If it did, its own exception would replace the original failure in the finally block, and the caller would see a misleading message. It therefore calls discardClone inside a try, catches Exception and reports through MedReporter in the file's StringBuffer style. It reports the partial copy's id on success or the cleanup error's message on failure. It captures the version in a local before discarding, because discardClone sets the field to null. It also returns at once when newVersion is null, which would be the case if the factory returned no copy. In that case there is nothing to take apart, and reading answers from null would only produce a second failure to report.

undo now returns immediately when newVersion is null and otherwise calls discardClone. A caller can notice this in one case. Calling undo after a successful undo, or after a failed execute whose rollback succeeded, used to re-read answers from a deleted version and delete it a second time. Now it does nothing. In normal use undo runs once after a successful execute, and there it does the same work in the same order as before.

Here is an example with a source version of three answers where the second AnswerClone throws a RetriableException. Today the exception reaches VersionCloneAct while the factory still holds the copy, with one cloned answer and not active. Under the new lines, copied is still false when the finally block runs. rollback unlists that one answer and runs the inherited undo, which takes back the first AnswerClone. It deletes the copy, unlists it and reports "# version clone failed, partial copy <id> removed, for question <qid>". The same RetriableException then reaches the caller. For a clean run with three answers, copied becomes true, the finally block does nothing, and the legality checks and the "# new version cloned" report happen exactly as now.

One edge case remains. If VersionMarkAsActive is the step that fails, all answers have been pushed, so the inherited undo takes back all of them before the copy is deleted. If the inherited undo itself fails during rollback, newVersion stays set, the failure is reported, and the original exception still propagates. Clearing the field only on full success keeps a later undo able to retry. The header comment describes undo's steps, so I extend it to mention the rollback and the no-op repeat undo, and I re-wrap the two inner comments for the added indentation.

A test should use a source version with several answers and make one AnswerClone throw. It should assert that the factory no longer holds the copy, that the earlier clones were undone, and that the thrown exception is the original one of the same type. A second case should make VersionMarkAsActive throw and check the same things. A third should call undo twice after a successful clone and confirm the second call does nothing.

@@ -1,10 +1,12 @@
 /*
  * Command that copies a version of a question. VersionsFactory creates the copy, each answer of
  * the source version is cloned into it through AnswerClone sub-commands, and the copy is then
- * marked active for its question. Every answer of the new version and then the source version go
+ * marked active for its question. If any of these steps fails, the sub-commands that already ran
+ * are undone and the new version is deleted before the failure is passed on, so a failed clone
+ * leaves no partial copy behind. Every answer of the new version and then the source version go
  * through the dispatcher's legality checks. undo drops the new answers from the dispatcher's
  * illegal-object list, runs the inherited undo, deletes the new version and drops it from that
- * list too.
+ * list too; once the copy is gone a further undo does nothing.
  */
 package il.ac.dorreno.cs.course236308.e3.med.command.version;
 
@@ -43,14 +45,26 @@
 
         newVersion = VersionsFactory.getInstance().cloneVersion(question, version);
 
-        // Iterates the source version's answers but targets newVersion, so the copy has to exist
-        // first.
-        for(Iterator it = version.getAnswers().iterator();it.hasNext();)
-            runAndPush(new AnswerClone(newVersion,(Answer) it.next()));
+        // Set only once every sub-command has run; otherwise the finally block takes the partial
+        // copy back before the failure reaches the caller.
+        boolean copied = false;
+        try
+        {
+            // Iterates the source version's answers but targets newVersion, so the copy has to
+            // exist first.
+            for(Iterator it = version.getAnswers().iterator();it.hasNext();)
+                runAndPush(new AnswerClone(newVersion,(Answer) it.next()));
 
-        // Runs after the answers are cloned, so the new version already holds them when it becomes
-        // the question's active version.
-        runAndPush(new VersionMarkAsActive(newVersion));
+            // Runs after the answers are cloned, so the new version already holds them when it
+            // becomes the question's active version.
+            runAndPush(new VersionMarkAsActive(newVersion));
+            copied = true;
+        }
+        finally
+        {
+            if (!copied)
+                rollback();
+        }
         
         for(Iterator it=newVersion.getAnswers().iterator();it.hasNext();)
             CommandDispatcher.getInstance().checkAnswerLegality((Answer) it.next());
@@ -65,15 +79,10 @@
 
     public void undo() throws RetriableException, CriticalException
     {
-        
-        // The new version's answers are read and unlisted before the inherited undo and the
-        // deletion run.
-        for(Iterator it=newVersion.getAnswers().iterator();it.hasNext();)
-		    CommandDispatcher.getInstance().removeIllegalObject((Answer) it.next());
-		super.undo();
-        VersionsFactory.getInstance().deleteVersion(newVersion);
-		CommandDispatcher.getInstance().removeIllegalObject(newVersion);  
-		  
+        // Nothing to take back if the copy was never made or has already been discarded.
+        if (newVersion == null)
+            return;
+        discardClone();
     }
 
     public String toString()
@@ -81,4 +90,42 @@
         return "Clone version";
     }
 
+    // The new version's answers are read and unlisted before the inherited undo and the deletion
+    // run. The field is cleared only when all of it succeeded.
+    private void discardClone() throws RetriableException, CriticalException
+    {
+        for(Iterator it=newVersion.getAnswers().iterator();it.hasNext();)
+            CommandDispatcher.getInstance().removeIllegalObject((Answer) it.next());
+        super.undo();
+        VersionsFactory.getInstance().deleteVersion(newVersion);
+        CommandDispatcher.getInstance().removeIllegalObject(newVersion);
+        newVersion = null;
+    }
+
+    // Called from execute when a step failed. Never throws, so the original failure is the one
+    // that reaches the caller; a failure while cleaning up is only reported.
+    private void rollback()
+    {
+        if (newVersion == null)
+            return;
+        Version partial = newVersion;
+        try
+        {
+            discardClone();
+            MedReporter.report(new StringBuffer("# version clone failed, partial copy ")
+                    .append(partial.getId())
+                    .append(" removed, for question ")
+                    .append(question.getId())
+                    .toString());
+        }
+        catch (Exception e)
+        {
+            MedReporter.report(new StringBuffer("# version clone failed, could not remove partial copy ")
+                    .append(partial.getId())
+                    .append(" : ")
+                    .append(e.getMessage())
+                    .toString());
+        }
+    }
+
 }
